The auto-sizing in the text view only ever looks at width. Both the single-line and the multi-line fit accept the view's height and then ignore it. The result is that short text in a short view keeps its full size even when one line is taller than the view. In multi-line mode, the requested number of lines can need far more vertical room than the view has.

Refitting should also shrink the text so that the requested lines fit the view's height. A height of zero or less should still mean no vertical limit, so existing width-only use keeps working.

Today `refitText(int maxlines)` works in two modes. With `maxlines == 1` it estimates the width of the whole text. With any other value it splits the text on single spaces and estimates the width of the longest word. Either way it hands `getWidth()` and `getHeight()` to `adjustTextSize`. That method measures ten 'O' glyphs, scales the result to the character count and, if the estimate is wider than `maxWidthPixels`, shrinks the paint's text size in two proportional passes. `maxHeightPixels` is part of the signature and is always passed, but nothing in the body reads it. So the height of the view plays no part in the fit at all.

That is a real gap. Take a single-line view 60 px tall whose paint sits at size 36, where the recommended line spacing for the font comes out at, say, 42 px. A short label like "A4" is nowhere near too wide, so the width branch never fires and the text stays at 36, taller than the view. In multi-line mode the problem is worse. With `maxlines` of 2 and a 60 px view, each line has 30 px to itself, yet the only thing checked is whether the longest word fits across.

The fix belongs in `adjustTextSize`, because that is the method that already owns the idea of "shrink this paint until it fits". It already receives the height, so giving that parameter a meaning changes no signature. After the existing width step, when `maxHeightPixels` is greater than zero, I compare the paint's `getFontSpacing()` with it. If one line is taller, I scale the text size by `maxHeightPixels / spacing`, truncate to an int as the width step does, and measure again.

I use `getFontSpacing()` rather than the ascent and descent from the font metrics. It is the distance the text view itself uses between baselines, so it is the honest per-line cost when several lines are stacked. It also scales linearly with text size, which is the same assumption the width estimate already makes about the ten-'O' sample.

The width step's second pass recomputes the size from the re-measured width unconditionally. If truncation had already brought the text inside the limit, that pass can grow the size slightly again. For the height I do not want to repeat that. The second height pass therefore only runs if the line is still taller than the limit after the first one. The height step as a whole only ever lowers the size. Because it runs after the width step, it cannot undo a width fit: a smaller size is never wider.

The zero case needs care. `getHeight()` is zero before layout, and a caller could reasonably pass zero to mean "do not care about height". Treating zero as a real limit would collapse the text to size 0. So a `maxHeightPixels` of zero or less means no vertical limit. With that, any call that effectively passes no height behaves exactly as today. The width handling is left as it is, including its behaviour for a zero width, because changing that is a separate matter.

`refitText` then has to pass the right height for each mode. In single-line mode the whole view height is the limit for the one line, and the existing call already passes `getHeight()`, so that branch needs no change. In multi-line mode the height must be shared. I pass `getHeight() / maxlines` when `maxlines` is greater than one, so each of the requested lines gets an equal share. The else branch also catches zero and negative `maxlines`, where dividing would be meaningless or would throw. There I pass zero, which keeps those calls width-only as they are now. Integer division rounds the share down, which errs on the side of a slightly smaller font, and that is the safe direction here.

I considered leaving `adjustTextSize` alone and doing the height arithmetic inside `refitText`. That would keep the public method's `maxHeightPixels` parameter a lie and split the shrinking logic across two places. I also considered adding an overload that takes a line count. That would leave the four-argument version still ignoring height and add surface for no benefit, because dividing the height by the line count in `refitText` expresses the same thing.

The multi-line path still only adjusts when a non-empty widest word is found. Empty text therefore still leaves the size untouched in that mode, and I keep that. In single-line mode an empty text gives a width estimate of zero, so only the height step can act. That is correct: an empty single line is still one line tall.

Concrete values show the difference. Take a 300 by 60 view at size 36, with ten 'O's measuring 180 px and a line spacing of 42 px. `refitText(1)` on "A4" today leaves the size at 36: the estimate is 36 px wide, well under 300, and nothing else is checked. With the change, the height step computes 60 / 42 × 36 ≈ 51.4, truncated to 51. A spacing of 42 already fits under 60, so the step does not fire at all and the size stays 36. That shows the step leaves fitting text alone. With `refitText(2)` on the same view, the per-line limit is 30. Then 30 / 42 × 36 ≈ 25.7 gives 25, and a re-measure follows if the spacing at 25 still exceeds 30. Today that case stays at 36 and needs 84 px for two lines.

Other parts of the program use the static `setTypeFace` helpers, the `AudiFont` overload and the class as a field type, none of which this touches. The paint is still modified in place and returned, as the existing comment says.

The documentation for `refitText` has to stop saying only the largest word is considered. `adjustTextSize` deserves a comment stating the height rule, including the zero-means-unlimited convention, because that convention is what keeps width-only callers safe.

A test should pin down several cases. A paint whose line spacing exceeds a positive `maxHeightPixels` ends with spacing at or below it. A zero or negative height leaves the size exactly as the width step left it. The height step never raises the size. A multi-line refit with `maxlines` of 2 fits each line into half the view height, while `maxlines` of 0 behaves as width-only.

@@ -176,7 +176,10 @@
 	
 
 	/**
-	 * Re-sizes the textSize of the TextView so that the largest word fits within the TextView.
+	 * Re-sizes the textSize of the TextView so that the text fits within the TextView. With one
+	 * line the whole text must fit the width and the line must fit the height. With more lines the
+	 * largest word must fit the width and each of the maxlines lines gets an equal share of the
+	 * height. A maxlines below one fits the width only.
 	 */
 	public void refitText(int maxlines) {
 
@@ -197,12 +200,21 @@
 				}
 			}
 
+			// Each line gets an equal share of the height; zero places no limit on the height.
+			int lineHeightPixels = maxlines > 1 ? getHeight() / maxlines : 0;
+
 			if (widestWord != "") {
-				adjustTextSize(getPaint(), widestWord.length(), getWidth(), getHeight());
+				adjustTextSize(getPaint(), widestWord.length(), getWidth(), lineHeightPixels);
 			}
 		}
 	}
 
+	/**
+	 * Shrinks the text size of the given paint so that numberCharacters characters fit within
+	 * maxWidthPixels and one line of text fits within maxHeightPixels. The height of a line is the
+	 * paint's recommended line spacing. A maxHeightPixels of zero or less places no limit on the
+	 * height. The height fit only ever lowers the text size.
+	 */
 	public Paint adjustTextSize(Paint paint, int numberCharacters, int maxWidthPixels, int maxHeightPixels) {
 		// Example: ten O's at 180 px give 18 px per character, so 20 characters estimate 360 px.
 		float textWidthUnknown = paint.measureText(text10) * numberCharacters / text10.length();
@@ -218,6 +230,24 @@
 			paint.setTextSize(maxTextSize);
 		}
 
+		// One line must also fit the height. Shrinking never widens the text, so the width fit holds.
+		if (maxHeightPixels > 0) {
+			float lineHeight = paint.getFontSpacing();
+
+			if (lineHeight > maxHeightPixels) {
+				// Line spacing scales with text size: 30 / 42 at size 36 gives 25.
+				int maxTextSize = (int) (((float) maxHeightPixels) / lineHeight * paint.getTextSize());
+				paint.setTextSize(maxTextSize);
+				lineHeight = paint.getFontSpacing();
+
+				// Re-measure, but only shrink again if the line is still too tall.
+				if (lineHeight > maxHeightPixels) {
+					maxTextSize = (int) (((float) maxHeightPixels) / lineHeight * paint.getTextSize());
+					paint.setTextSize(maxTextSize);
+				}
+			}
+		}
+
 		return paint;
 	}
 }
